Format can be created from a format string such as "1:1280*720", but nothing turns a format back into that string. Code that holds a format, or just its id, width and height, has to join the pieces itself and repeat the separators that the parser looks for. Please let callers get the format string from a Format object, and also from the three separate values. The result must parse back to the same id, width and height. Where an id cannot be carried in such a string, callers should get null. Parsing results must not change.

The class goes in one direction only. Its own description says that it constructs the format object via the format string, and parseFormat does that for keys of the form "id:width*height". Nothing produces such a key. Anyone who has a Format and needs its string has to know the layout and write it out by hand, with a colon in one place and an asterisk in another.

The knowledge of that layout sits inside parseFormat as two bare literals, one passed to indexOf on the whole key and one passed to indexOf on the size part. That is fine while a single method needs them. Once a second method writes the same layout, two copies of each separator could drift apart, and a writer that disagrees with the parser is worse than no writer. So I give each sign one private constant and let both directions use it.

I make the constants char and not String. The indexOf method accepts a char just as well, and the parser steps over a sign with indexOfSign + 1, which is exactly right for a single character. With the same characters as before, the searches return the same positions, so every key parses as it does today. In the writer, the concatenation begins with the id, which is a String, so the char and int operands that follow are appended as text and never summed as numbers.

For the callers I want two entry points. An instance method is the natural one for code that already holds a Format. The other is a static method taking id, width and height, as the counterpart of the static parseFormat. ProxyUtils already passes around an id, a width and a height read from another format object, so values that are not yet in a Format do occur in this program. The instance method only hands its fields to the static one, which keeps the layout in a single place.

The real decision is what to do with ids that the string cannot carry. The constructor is public, and neither its comment nor its signature limits the id. The parser ends the id at the first colon, and its comment says that any later colon stays in the size part and fails the number parse. An id of "a:b" with size 1280 by 720 would be written as "a:b:1280*720". Reading that gives id "a" and a size part of "b:1280*720", whose width text "b:1280" is not a number.

A null id is the more treacherous case. Plain concatenation turns it into the four letters "null", so the key would be "null:1280*720". That parses without complaint and gives a format whose id is the text "null", which is a different format from the one that was written. The writer therefore has to check for null explicitly and cannot leave it to the concatenation.

For both cases I return null. Throwing would also be defensible, but parseFormat already answers null for a key that lacks one of its signs, and a second convention in the same small class would be awkward. It also means that a format without a key never yields a string that reads back as something else. I considered rejecting such ids in the constructor, but that would break callers who build such formats today and never need a string. Escaping the colon would alter the key layout, which other parts of the program probably rely on.

The other values need no guard. An asterisk in the id is harmless, because the parser looks for it only in the part after the first colon. An empty id gives ":1280*720", which reads back as an empty id, since only a missing colon is refused. The width and height fields of the class start at -1, and a negative size is legal for the constructor too. It is written with its minus sign, and Integer.parseInt accepts that, so -1 comes back as -1.

Take new Format("1", 1280, 720). At present the caller can only collect the pieces and join them. With the new method the result is "1:1280*720", and feeding that to parseFormat finds the colon at index 1 and takes "1280*720" as the size part. The asterisk is then at index 4 of that part, and the outcome is again id "1", width 1280 and height 720. For new Format("a:b", 1280, 720) the result is null in place of a broken key.

The promise runs from format to string and back, not from any string to the identical string. A key such as "1:+1280*0720" is accepted by Integer.parseInt and yields 1280 and 720, so writing that format gives "1:1280*720". I think this is right, since the object keeps numbers and not the original spelling, but the comments should speak of the same id, width and height and not of the same text.

A few comments have to follow. The class description should mention the second direction and state the layout. The constructor should warn that an id that is null or holds a colon leaves the format without a string. The description of parseFormat promises only a format object, while the method also returns null or lets a NumberFormatException out, and since the new methods are defined by what it reads back, its contract is worth spelling out. None of that alters behaviour.

Tests should pin the round trip for an ordinary format, an empty id, an id with an asterisk and a negative size, comparing id, width and height through the getters. They should also check that a null id and an id with a colon give null from both entry points, and that the two entry points agree. For the parser, one valid key, one key without a colon and one without an asterisk are enough to show that the shared signs leave its answers alone.

@@ -3,10 +3,22 @@
 /**
  * This class represents the format of the video. It could get the width and
  * height of the video. It could also constructs the format object via the
- * format string.<br>
+ * format string, and give the format string of a format object.<br>
+ * <br>
+ * The format string is "id:width*height", for example "1:1280*720".<br>
  *
  */
 public class Format {
+    /**
+     * Ends the id in the format string.
+     */
+    private static final char ID_SIGN = ':';
+
+    /**
+     * Stands between the width and the height in the format string.
+     */
+    private static final char SIZE_SIGN = '*';
+
     private String id = null;
 
     private int width = -1;
@@ -17,7 +29,8 @@
      * constructor method to create Format object.
      *
      * @param id
-     *            the format id.
+     *            the format id. An id that is null or holds ':' is accepted, but the format
+     *            then has no format string.
      * @param width
      *            the video width.
      * @param height
@@ -39,7 +52,11 @@
      *
      * @param formatKey
      *            the format string.
-     * @return the format object.
+     * @return the format object, or null if the format string is null, has no ':', or has no '*'
+     *         after the first ':'.
+     * @throws NumberFormatException
+     *             if the width or the height is not a number.
+     * @see #toFormatKey()
      */
     public static Format parseFormat(String formatKey) {
         // Expects "id:width*height". For example, "1:1280*720" gives id "1", width 1280 and height
@@ -50,7 +67,7 @@
 
         // The first ':' ends the id, and any later ':' stays in the size part and fails the number
         // parse.
-        int indexOfSign = formatKey.indexOf(":");
+        int indexOfSign = formatKey.indexOf(ID_SIGN);
 
         if (indexOfSign < 0) {
             return null;
@@ -59,7 +76,7 @@
 
         String sizeString = formatKey.substring(indexOfSign + 1);
 
-        indexOfSign = sizeString.indexOf("*");
+        indexOfSign = sizeString.indexOf(SIZE_SIGN);
 
         if (indexOfSign < 0) {
             return null;
@@ -75,6 +92,30 @@
         int height = Integer.parseInt(heightString);
 
         return new Format(id, width, height);
+    }
+
+    /**
+     * It could build the format string that parseFormat reads back to the same id, width and
+     * height.<br>
+     *
+     * @param id
+     *            the format id.
+     * @param width
+     *            the video width.
+     * @param height
+     *            the video height.
+     * @return the format string, or null if the id is null or holds ':'.
+     */
+    public static String buildFormatKey(String id, int width, int height) {
+        // A null id would be written as the text "null" and read back as that id. An id with ':'
+        // would be cut at its first ':' and the rest would fail the number parse.
+        if (id == null || id.indexOf(ID_SIGN) >= 0) {
+            return null;
+        }
+
+        // The id may hold '*', because parseFormat looks for it only after the first ':'. Negative
+        // sizes such as -1 are written with their sign, which Integer.parseInt accepts.
+        return id + ID_SIGN + width + SIZE_SIGN + height;
     }
 
     /**
@@ -103,4 +144,13 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Get the format string, which parseFormat reads back to the same id, width and height.<br>
+     *
+     * @return the format string, or null if the id is null or holds ':'.
+     */
+    public String toFormatKey() {
+        return buildFormatKey(id, width, height);
+    }
 }
